Submitting a new lock item twice in quick succession sends two create requests, so the same item can end up in the list twice. While a create is still waiting for its answer, further creates should be ignored, and the form should be able to ask whether one is pending so that it can block its submit control. Once an answer or failure arrives, creating must work again. Edits stay as they are.

Today addYdLock goes straight to HttpUtil and subscribes a fresh observer on every call. Its onSubscribe is empty, so the presenter keeps no trace of a request that is under way. LockListApplyActivity builds one presenter and calls addYdLock(bean) on it, so two quick taps probably become two calls unless the screen blocks the second by itself. A create is not safe to repeat: each request asks the server for another item, and whether the server rejects duplicates still has to be checked.

The presenter is the right place for the guard, because it sees both the start and the end of each request. I want a boolean that is true from onSubscribe until the observer gets its result, and an early return in addYdLock while it is true. Keeping the Disposable and asking isDisposed is tempting, since onSubscribe already receives one, but a Disposable is not guaranteed to report disposed after a normal finish, so the guard could stay shut for good. Disposing the first request in favour of the second is worse: the server may already have stored the first item.

Setting the flag in onSubscribe rather than at the top of the method means that an exception thrown while the request is being built leaves nothing locked. Clearing it has to happen in both onSuccess and onError, and before the view is called. That way a view that submits again from inside onSubmitError is accepted, and a callback that throws does not block later creates. A rejected create clears the flag just like an accepted one, since the user has to be able to correct the form and resend. The field is a plain boolean: calls come from the form and the callbacks touch the view, so both probably run on the main thread, though the scheduling in RxUtils.toSimpleSingle is worth confirming.

Take two calls with the same bean before any answer, with the server replying code 1 to each request. Under the present lines two requests go out and onSubmitSuccess fires twice. Under the new lines the second call returns at once, one request goes out and onSubmitSuccess fires once. If the first request instead fails with a Throwable whose message is "timeout", the view still gets "网络异常: timeout", and the next addYdLock sends normally.

An ignored call is silent, because reporting it through onSubmitError would look like a failure of the create that is still running. The cost is that a bean changed between the two taps is not sent, which is why the form also needs a way to ask whether a create is pending. Updates stay unguarded: resending one targets an item that already exists and should not add another. A test should pin down that a second create before the answer sends nothing, that code 1, another code and an error each reopen creating, and that the pending state is already false when the view is called back.

@@ -4,7 +4,8 @@
  * through RxUtils.toSimpleSingle. They report through onSubmitSuccess for code 1, or onSubmitError
  * otherwise. Unlike JobLicenseApplyPresenter, failures go to onSubmitError rather than onError.
  * Both methods share the callbacks, so the view must remember which one it started if it needs to
- * tell them apart.
+ * tell them apart. While a create is unanswered, addYdLock ignores further calls; updateYdLock
+ * always sends.
  */
 package com.brarevex.ee.presenter.jobLicense;
 
@@ -23,24 +24,43 @@
 
     private LockListApplyView iView;
 
+    // True from the moment a create is subscribed until its result or failure arrives.
+    private boolean addPending;
+
     public LockListApplyPresenter(LockListApplyView iView) {
         this.iView = iView;
     }
 
     /**
+     * Tells whether a create is still waiting for its answer. The view can use this to block its
+     * submit control, since addYdLock ignores calls in that time. It is already false again when
+     * the view is told the outcome.
+     */
+    public boolean isAddPending() {
+        return addPending;
+    }
+
+    /**
      * Creates a new item. The server message is forwarded on both success and rejection.
+     * A call made while an earlier create is unanswered is ignored without a callback, so that a
+     * repeated tap does not create the item twice; the earlier create still reports its outcome.
      */
     public void addYdLock(LockListItemBean lockItem) {
+        if(addPending) {
+            return;
+        }
         HttpUtil.getInstance().addYdLock(lockItem).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
 
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                addPending = true;
             }
 
             @Override
             public void onSuccess(@NonNull BaseRecord basicBean) {
+                // Cleared before the view is told, so that it may submit again from the callback.
+                addPending = false;
                 if(basicBean.code == 1) {
                     iView.onSubmitSuccess(basicBean.message);
                 } else {
@@ -50,6 +70,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                addPending = false;
                 iView.onSubmitError("网络异常: " + e.getMessage());
             }
         });
